The hype strip says how many people are viewing something now, but once its pages are built the numbers never move. The only way to show fresh counts is to give the pager a whole new adapter, which throws the reader back to the first page. Let the existing adapter take a fresh list of hypes. The page being read should stay on its hype, show the new count and open the new data when tapped, even if that hype has changed place. Hypes that are gone should disappear. Existing callers must keep working unchanged.

The adapter receives its list once and has no method for accepting another. A page is a TextView that getViewAtPosition inflates and fills in one go from the HypePojo at its position. After that nothing revisits the view, so the count on it is the count from the moment it was built. For a strip whose whole point is what people are viewing now, that is the gap worth closing.

Changing the list from outside and calling notifyDataSetChanged does not help either. The adapter does not override getItemPosition, and PagerAdapter answers POSITION_UNCHANGED by default. The pager therefore keeps every page it already holds, with the old text. Only pages that are destroyed and later rebuilt pick up new values, so neighbouring pages could disagree about how fresh they are.

The remaining route is a new adapter. The drawer fragment does exactly that when it first fills the strip: it constructs a MarqueTextPagerAdapter around hypes.list and hands it to hypePager. Doing the same for each refresh works, but ViewPager goes back to position 0 whenever its adapter is replaced, so a reader on the third hype loses their place. I want a refresh to be something the living adapter can do.

The smallest answer would be to swap the list and return POSITION_NONE for everything. The pager would then drop and rebuild all pages and stay at the same index. That refreshes the numbers, but it holds on to an index, not a hype. If the list comes back in another order, which is likely for something ranked by popularity, the reader's page turns into a different hype under their eyes. I would rather have the page follow its hype.

To do that I need to know which pages are in the pager and what each one shows. The views are already the keys the pager tracks, so a map from TextView to HypePojo fits naturally. instantiateItem puts an entry in as it adds the page, and destroyItem takes it out as it removes the page. I do not register pages in getViewAtPosition, because that method is public and someone may build a view with it that never enters a pager.

Filling a page has to be separable from inflating it. I split getViewAtPosition after the inflation: it still picks the layout, fills the view and returns it, but the filling moves into a private bindHype that takes a view and a hype. The same code then serves a first build and a refresh, so the two cannot drift apart in wording or styling. The tap handler belongs in that half too. It opens the players screen with the tapped HypePojo, so a refreshed page has to be given a handler for the new object, not just new text.

The refresh itself, updateHypes, stores the new list, walks the live pages and looks up each page's hype in that list. A page that finds its hype is bound to the new object and its new position is recorded. Then notifyDataSetChanged runs, the pager asks getItemPosition about each page, and the recorded answer goes back. Pages without a match get POSITION_NONE, so the pager destroys them and builds whatever the new list holds where it needs a page.

Matching is by name. It is the one field I know here that describes the hype and not its current state; hits is precisely what changes. HypePojo may carry a proper identifier, which would be a better key, but that still has to be checked. A blank name identifies nothing, so such a page is never matched. It is rebuilt from the new list at whatever index the pager settles on, which is a sensible fallback.

Take a list with Finals at 12 hits and Derby at 30, with the reader on Derby at position 1. The fresh list has Derby first at 31 and Finals second at 12. Today a replaced adapter lands the reader on position 0, which is Derby only by luck of the order, and a bare notification leaves 30 on the page. With the new method the Derby page is rebound with 31 and reports position 0, the Finals page reports 1, and the pager's current item moves along with Derby.

Repeated names need care, because two pages must never report the same position; the pager would then hold two items for one slot. The lookup therefore skips any position another page has already taken in this refresh. Suppose two hypes called Finals, with 12 and 8 hits, become a single Finals with 9. The page built first takes position 0 and shows 9, the second finds nothing free and is dropped. With repeated names a page may follow its namesake to an earlier slot, and I accept that since the name cannot tell them apart.

The recorded positions are only meaningful during that one notification. ViewPager handles notifyDataSetChanged synchronously, so once it returns I set the map back to null, and getItemPosition falls through to the superclass whenever it is null. A plain notifyDataSetChanged from anywhere else thus gets the same answer it gets today. Leaving the map in place would hand stale positions to a later, unrelated notification.

Order matters inside the method. The new list must be in place before the notification, because the pager reads getCount and may call instantiateItem while it handles the change. The live page map must not change while I iterate over it. Replacing an entry's value through the entry is safe, and pages are only added or removed once the loop has finished and the notification is running. All of this touches views, so the method belongs on the main thread, and its comment says so.

Compatibility is simple. The constructor keeps its parameters, getViewAtPosition keeps its signature and still returns a filled view, and an adapter that is never refreshed only does a little bookkeeping. The adapter goes on holding the caller's list without copying it, as the constructor does. Having the drawer call the new method when fresh hypes arrive is a separate step. The comment on sb needs rewording, since its text is now also replaced on a refresh, not only on a page build.

A test with a real ViewPager should pin down a few things: a reordered list keeps the current hype current and shows its new count; a removed hype loses its page, and a list that shrinks leaves the pager on a valid index; two hypes with one name never report one position. It should also check that a tap after a refresh passes the new HypePojo and not the first one, and that a bare notifyDataSetChanged still yields POSITION_UNCHANGED. The tap case deserves most attention, because a stale object there would go unnoticed on the strip itself.

@@ -5,7 +5,9 @@
  * ViewHypePlayersFragment that receives the tapped HypePojo as a parcelable argument. When
  * offline, the tap shows the network alert through the drawer fragment. instantiateItem builds
  * pages with getViewAtPosition and adds them to the pager, and destroyItem removes them. The page
- * view is also the key the pager tracks. The context must be an ActionBarActivity, because the
+ * view is also the key the pager tracks. updateHypes swaps in a fresh list while the pager is
+ * showing: pages whose hype is still listed are refilled and follow it to its new position, and
+ * the others are dropped. The context must be an ActionBarActivity, because the
  * click path casts it.
  */
 package com.te.android.hype.adapter;
@@ -36,7 +38,10 @@
 import com.te.android.utils.Constants;
 import com.te.android.utils.Utils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarqueTextPagerAdapter extends PagerAdapter {
 
@@ -44,10 +49,19 @@
     private List<HypePojo> hypePojoList;
     private LayoutInflater inflater;
     /**
-     * Replaced on every page build, so it holds only the text of the last page built; each
-     * TextView keeps its own text.
+     * Replaced every time a page is filled, on a build or a refresh, so it holds only the text of
+     * the last page filled; each TextView keeps its own text.
      */
     private SpannableStringBuilder sb;
+    /**
+     * The pages now in the pager, each with the hype it shows, in the order they were built.
+     */
+    private final Map<TextView, HypePojo> livePages = new LinkedHashMap<TextView, HypePojo>();
+    /**
+     * Where each matched page belongs in the new list. Set only while updateHypes runs, and null
+     * at all other times.
+     */
+    private Map<TextView, Integer> newPositions;
     /**
      * Loaded from assets once, in the constructor, and shared by every page and span.
      */
@@ -68,17 +82,66 @@
         return hypePojoList.size();
     }
 
+    /**
+     * Shows the given hypes in place of the current ones and keeps the reader's place. A page
+     * whose hype, matched by name, is still listed takes the new data and follows the hype to its
+     * new position. Every other page is dropped, and the pager builds what it needs from the new
+     * list. Call it on the main thread.
+     */
+    public void updateHypes(List<HypePojo> hypes) {
+        hypePojoList = hypes;
+        newPositions = new HashMap<TextView, Integer>();
+
+        for (Map.Entry<TextView, HypePojo> page : livePages.entrySet()) {
+            int position = findFreePosition(page.getValue().name);
+            if (position >= 0) {
+                HypePojo hypePojo = hypePojoList.get(position);
+                newPositions.put(page.getKey(), position);
+                page.setValue(hypePojo);
+                bindHype(page.getKey(), hypePojo);
+            }
+        }
+
+        // The pager calls getItemPosition for its pages before this returns.
+        notifyDataSetChanged();
+        newPositions = null;
+    }
+
+    /**
+     * Finds the first hype with this name whose position no other page has taken during this
+     * update, or -1. A blank name identifies no hype, so it never matches.
+     */
+    private int findFreePosition(String name) {
+        if (Utils.isNotBlank(name)) {
+            for (int i = 0; i < hypePojoList.size(); i++) {
+                if (name.equals(hypePojoList.get(i).name) && !newPositions.containsValue(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public TextView getViewAtPosition(int position) {
-        String hitsCount = "";
-        String hitsNameStr = "";
-        String hitsText;
         TextView view;
         if (Utils.isTablet(context))
             view = (TextView) inflater.inflate(R.layout.tab_textview_fragment, null);
         else
             view = (TextView) inflater.inflate(R.layout.textview_fragment, null);
 
-        final HypePojo hypePojo = hypePojoList.get(position);
+        bindHype(view, hypePojoList.get(position));
+
+        return view;
+    }
+
+    /**
+     * Fills a page with the text and the tap action of the given hype. It runs when a page is
+     * built and again when updateHypes refreshes it, replacing what the page had before.
+     */
+    private void bindHype(final TextView view, final HypePojo hypePojo) {
+        String hitsCount = "";
+        String hitsNameStr = "";
+        String hitsText;
 
 
         // The count as text, e.g. hits 12 gives "12".
@@ -186,14 +249,13 @@
 
             }
         });
-
-        return view;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TextView view = getViewAtPosition(position);
+        livePages.put(view, hypePojoList.get(position));
         ((ViewPager) container).addView(view, 0);
         return view;
     }
@@ -206,6 +268,20 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         ((ViewPager) container).removeView((TextView) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * During updateHypes, gives each page its place in the new list, or POSITION_NONE when its
+     * hype was not matched. A plain notifyDataSetChanged keeps the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (newPositions == null) {
+            return super.getItemPosition(object);
+        }
+        Integer position = newPositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     @Override
